Recordings can only be joined onto the main file one at a time. A caller holding several recorded segments has to call the join once per segment. Each call rewrites the whole main file. If one segment in the middle is unreadable, the earlier segments are already in the file and the later ones are not, leaving it half-joined.

Please add a public way to join a whole ordered list of recordings onto the main file in one pass. It must either join all of them or leave the main file untouched. The existing single-file join must keep behaving exactly as it does now.

The single public entry point, `append(toAppendFileName, mainFileName)`, opens two `FileDataSourceImpl` instances and pulls the first "soun" track out of each with `getAudioTrack`. It wraps the two tracks in an `AppendTrack` and writes the result to a sibling file named after the main file with a ".joined" suffix. That file is renamed over the main file only after both sources are closed. The temporary-file-then-rename shape is what makes a single join safe: on any failure the joined file is deleted, false is returned, and the main file is untouched.

That guarantee only covers one pair of files, though. A caller with several segments has to loop over `append`. Two things go wrong in that loop. Every iteration re-parses and rewrites the entire, ever-growing main file, so the work grows with the square of the number of segments. Worse, the all-or-nothing property is lost across the sequence. Suppose a caller joins a.m4a, b.m4a and c.m4a onto main.m4a, and b.m4a has no audio track. Today the first call succeeds, so main.m4a becomes main+a. The second returns false and the caller is left with a partly joined file. The caller cannot easily undo that.

`AppendTrack` already accepts any number of tracks, so the code itself suggests the fix: collect the main track and every appended track into one list and build a single `AppendTrack` from all of them. The write, the temporary file and the rename then happen exactly once. The existing guarantee stretches to the whole list. Either the main file ends up as main+a+b+c, or nothing changes. In the example with a bad b.m4a, the new path returns false and main.m4a stays as it was.

I am adding a new public method, `appendAll(List<String> toAppendFileNames, String mainFileName)`, rather than changing `append`. The three call sites pass a single file path and expect a boolean. The argument order is kept the same as `append`, with the files to append first and the main file last, so the two read alike. I considered a varargs overload instead, but a varargs parameter cannot come before `mainFileName`. Putting it after would flip the argument order relative to `append` and invite mistakes. `append` becomes a one-line delegation with `Collections.singletonList(toAppendFileName)`. Its behaviour, return values and the main file it produces should then be identical to today's.

With an unknown number of sources, the two nullable `FileDataSourceImpl` locals no longer fit. They become a `List<FileDataSourceImpl>` that the finally block walks with the existing `closeQuietly`. To make sure every opened source is registered for closing, even when parsing it fails, I put the opening in a small helper, `readAudioTrack`. It constructs the data source, adds it to the list immediately, and only then calls `MovieCreator.build`. If the constructor itself throws, nothing was opened, so nothing needs closing. If `build` throws, the source is already in the list and gets closed in the finally block before the catch result is returned. The comment about the sources being closed before the rename stays true, because the rename still comes after the finally block.

The missing-track check changes from two variables to the collected list. `tracks.contains(null)` covers the main file and every appended file in one test. It keeps the same "No audio track to join" log line and the same false result. All files are parsed before this check. That is slightly more work than stopping at the first bad file, but it keeps the flow simple, and a missing track is the rare path anyway.

The failure log currently names the single appended file. To keep that text exactly the same for `append`, I build the name part with a small `describe` helper that joins the names with ", ". For a singleton list it yields just the one path, so the message reads "Joining /x/rec.m4a to /x/fix.m4a failed" as it does now. I deliberately avoid the list's own `toString`, which would have added brackets around the name.

An empty list is the one new edge case. There is nothing to join, so rewriting the main file would be pointless work and could fail if that file is malformed. I return true immediately and leave the main file exactly as it was, and I document this in the Javadoc. The list is only iterated, never modified, so an immutable list such as the singleton from `append` is fine. Order matters and follows the list order: the main track first, then each appended file in turn.

Tests should pin down a few things. `append` on two valid recordings still produces a file whose audio duration is the sum of both. `appendAll` with three valid segments produces main+a+b+c in that order, in one file. `appendAll` with an unreadable or trackless middle segment returns false, leaves the main file byte-for-byte unchanged and leaves no ".joined" file behind. An empty list returns true without touching the main file. It would also be worth checking that no data source stays open after a parse failure, for example by deleting or renaming every input file successfully afterwards on a platform that locks open files.

@@ -13,6 +13,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Joins MPEG-4 audio recordings (AAC, as the recorders here make them) with mp4parser.
@@ -27,22 +30,35 @@
 	 * audio or the result cannot be written.
 	 */
 	public static boolean append(String toAppendFileName, String mainFileName) {
+		return appendAll(Collections.singletonList(toAppendFileName), mainFileName);
+	}
+
+	/**
+	 * Appends the audio of every file in toAppendFileNames, in list order, to the end of
+	 * mainFileName in a single pass. Returns false, leaving the main file unchanged, if any
+	 * of the files cannot be read as MPEG-4 audio or the result cannot be written.
+	 * An empty list leaves the main file as it is and returns true.
+	 */
+	public static boolean appendAll(List<String> toAppendFileNames, String mainFileName) {
+		if (toAppendFileNames.isEmpty()) {
+			return true;
+		}
 		File mainFile = new File(mainFileName);
 		File joinedFile = new File(mainFile.getParentFile(), mainFile.getName() + ".joined");
-		FileDataSourceImpl mainSource = null;
-		FileDataSourceImpl appendSource = null;
+		List<FileDataSourceImpl> sources = new ArrayList<FileDataSourceImpl>();
 		try {
-			mainSource = new FileDataSourceImpl(mainFileName);
-			appendSource = new FileDataSourceImpl(toAppendFileName);
-			Track mainTrack = getAudioTrack(MovieCreator.build(mainSource));
-			Track appendTrack = getAudioTrack(MovieCreator.build(appendSource));
-			if (mainTrack == null || appendTrack == null) {
+			List<Track> tracks = new ArrayList<Track>();
+			tracks.add(readAudioTrack(mainFileName, sources));
+			for (String toAppendFileName : toAppendFileNames) {
+				tracks.add(readAudioTrack(toAppendFileName, sources));
+			}
+			if (tracks.contains(null)) {
 				Log.e(TAG, "No audio track to join");
 				return false;
 			}
 
 			Movie joined = new Movie();
-			joined.addTrack(new AppendTrack(mainTrack, appendTrack));
+			joined.addTrack(new AppendTrack(tracks.toArray(new Track[tracks.size()])));
 			Container container = new DefaultMp4Builder().build(joined);
 			FileOutputStream out = new FileOutputStream(joinedFile);
 			try {
@@ -51,12 +67,13 @@
 				out.close();
 			}
 		} catch (Exception e) {
-			Log.e(TAG, "Joining " + toAppendFileName + " to " + mainFileName + " failed", e);
+			Log.e(TAG, "Joining " + describe(toAppendFileNames) + " to " + mainFileName + " failed", e);
 			joinedFile.delete();
 			return false;
 		} finally {
-			closeQuietly(mainSource);
-			closeQuietly(appendSource);
+			for (FileDataSourceImpl source : sources) {
+				closeQuietly(source);
+			}
 		}
 
 		// The sources are closed now, so the main file can be replaced
@@ -77,6 +94,27 @@
 		return null;
 	}
 
+	/**
+	 * Opens fileName, registers its data source in sources so it is closed later even if
+	 * parsing fails, and returns its audio track or null if it has none.
+	 */
+	private static Track readAudioTrack(String fileName, List<FileDataSourceImpl> sources) throws IOException {
+		FileDataSourceImpl source = new FileDataSourceImpl(fileName);
+		sources.add(source);
+		return getAudioTrack(MovieCreator.build(source));
+	}
+
+	private static String describe(List<String> fileNames) {
+		StringBuilder names = new StringBuilder();
+		for (String fileName : fileNames) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(fileName);
+		}
+		return names.toString();
+	}
+
 	private static void closeQuietly(FileDataSourceImpl dataSource) {
 		if (dataSource != null) {
 			try {
